When no real editor is attached, the media editor falls back to the empty controller, which silently drops everything it is told. Edits going nowhere is fine. But a seek, a volume or speed change, or a clip or track selection made before the real editor arrives is lost. The player then starts at its defaults, and the user's choices are gone. The fallback should hold on to these transport settings, keeping only the latest value for each one. It should be able to pass them to the real controller once that controller exists. Every getter must keep returning what it returns today.

The empty controller nested in this interface is the no-op fulfilment of the whole editor contract. Its class comment says every method is empty or returns a fixed value, so it keeps no state and all instances behave the same. The file header repeats that every method does nothing or returns null, 0 or false. One place in the program constructs it directly as a result value. That is probably the fallback handed out while no video fragment implementing the contract is available.

The trouble is what that fallback does with calls that carry user intent. Today seekTo, setVolume, setClipVolume, setRecordVolume, setPlaybackRate, setClipSpeed, selectClip and selectTrack all have empty bodies. Take a caller that holds the fallback and calls setClipVolume(2, 0.5f), then setClipVolume(2, 0.8f), then seekTo(3000). Nothing of that survives. When the real controller shows up, clip 2 plays at whatever volume that controller defaults to, and playback starts wherever it starts. The user's settings are simply gone, and nothing in the contract offers a way to recover them.

I want to keep the part of the current behaviour that callers depend on. getCurrentPosition still returns 0, getDuration 0, isPlaying false, and the two subtitle and sticker getters still return null. The comment above getCurrentPosition describes a stopped timeline of zero length, and that stays accurate. I will not make getCurrentPosition report the held seek position. A position of 3000 on a timeline whose duration is 0 would be a contradiction that any progress bar would trip over. Media edits, transitions, filters, subtitles, transport calls and playback callbacks stay dropped as they are now. Replaying structural edits later would need the real controller's media list to line up with indices captured earlier, and nothing guarantees that.

So the change is narrow in what it remembers. The controller remembers the eight setting-style calls listed above. For global values a nullable Integer or Float field is enough: pendingSeekMs, pendingVolume and pendingPlaybackRate, with null meaning nothing was set. Selection works the same way through pendingClip and pendingTrack. I deliberately do not use -1 as a sentinel here. The interface comment says it states no range for clipIndex, so a caller might legitimately pass -1 to mean "no selection", and that value must be replayed like any other. Per-clip values go into three LinkedHashMaps keyed by clip index. A later call for the same index overwrites the earlier value, so only the latest setting per clip is kept, and the first-seen order of indices is preserved for replay.

Handing the settings over needs a method callers invoke by name, so it is a public applyTo(EditorController target) on the empty controller. Another alternative would be a forwarding controller that wraps a swappable target. That would mean re-implementing all of the roughly forty methods of the combined contract just to forward them. It would also change what every caller holds, and the construction site would have to change as well. A replay method keeps the existing constructor call valid and gives the same result at the moment a real controller is attached.

The order of replay matters. Playback rate and master volume go first because they are global. Per-clip speeds come next, then clip volumes, then recording volumes. Clip and track selection follow. The seek goes last. A real editor very plausibly moves the playhead to the start of a clip when that clip is selected. If the seek went first, the selection would undo it. Speed before seek matters too, because with changed clip speeds the same millisecond position can fall in a different place on the timeline. Doing the seek after the speeds are in place means the position is read against the final timeline.

Thread safety needs a decision because the fallback is probably shared through a registry. The setters become synchronized, and applyTo takes a snapshot of all pending state inside a synchronized block. It clears that state and then calls the target outside the lock. Calling into a foreign controller while holding this object's monitor invites lock-order problems. Once the snapshot is taken, nothing else needs the lock. Clearing at snapshot time means a second applyTo right after the first replays nothing. Settings made after the snapshot are kept for the next handover rather than lost.

An edge case falls out of that design. If someone passes the empty controller itself as the target, the replay calls its own setters, which re-record exactly what was just cleared. Because the replay works on copies, no map is iterated while being modified. The net effect is the same pending state as before, which is harmless. If nothing was ever set, applyTo makes no calls on the target at all. That includes a null target, which then goes untouched. I do not add a separate null guard. With pending settings, a null target fails on the first forwarded call like any other misuse.

Two comments become false and must be mended. The class comment claiming the class keeps no state and that all instances behave the same is no longer true. Instances now differ by what they were told. The replacement comment says which calls are held and that getters are unaffected. The file header's sentence that every method does nothing or returns null, 0 or false gets rewritten the same way, and it names applyTo because callers have to find it. The seekTo method also gains a body and a synchronized modifier. The volume, rate, speed and selection methods change in the same way. Their final modifiers stay, matching the rest of the class.

The maps need java.util.Map and java.util.LinkedHashMap imported, slotted alphabetically among the existing java.util imports. The diamond form for the LinkedHashMap copies matches ordinary usage. Nothing here touches the interface's abstract methods. The video fragment that implements the contract is unaffected and compiles as before. The construction site keeps calling the no-argument constructor and gets an object whose getters answer exactly as today.

Now the example values under the new lines. After setClipVolume(2, 0.5f), setClipVolume(2, 0.8f) and seekTo(3000) on the fallback, getCurrentPosition still returns 0 and isPlaying still false. A subsequent applyTo(real) makes exactly two calls: real.setClipVolume(2, 0.8f), then real.seekTo(3000). In a second case, a caller sets setPlaybackRate(1.5f), selectClip(4) and setClipSpeed(4, 2f). applyTo then calls setPlaybackRate(1.5f), setClipSpeed(4, 2f) and selectClip(4) in that order, with no seek because none was requested. Under the present lines both cases end with the real controller receiving nothing.

A test should pin down several things. Getters return 0, 0, false, null and null before and after any setter calls. Only the last value per clip index is replayed. The replay order puts rate and volume first, selection after the per-clip values, and seek last. A second applyTo forwards nothing. Passing a recording stub as target and listing its received calls in order is the simplest way to assert all of that. A test with a clip index of -1 should show it is replayed rather than treated as unset.

@@ -2,8 +2,10 @@
  * Combines the editing, subtitle, filter and playback callback interfaces with transport and
  * per-clip controls into one controller contract for the media editor. Callers drive it through
  * seek, play, pause, resume and stop, select clips or tracks by index, and adjust volume, rate and
- * speed. The nested EmptyEditorController fulfils the whole contract with no behaviour: every
- * method it declares does nothing or returns null, 0 or false.
+ * speed. The nested EmptyEditorController fulfils the contract without any media: its getters
+ * return null, 0 or false and edits are dropped, but the transport settings it receives (seek
+ * position, volumes, playback rate, clip speeds and clip or track selection) are held until
+ * applyTo hands them to a real controller.
  */
 package app.media;
 
@@ -14,7 +16,9 @@
 import com.aldetro.svplayer.common.entity.MediaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface EditorController extends MediaEditListener2, MediaEditListener, SubtitleHost, FilterUpdateCallback, PlaybackListener {
@@ -61,11 +65,21 @@
   void setClipSpeed(int clipIndex, float speed);
 
   /**
-   * Every method is empty or returns a fixed value, so the class keeps no state and all instances
-   * behave the same.
+   * Getters return fixed values and edits are dropped. Seek, volume, rate, speed and selection
+   * calls are remembered (only the latest value per setting or clip index) so that applyTo can
+   * replay them on a real controller; they never change what the getters return.
    */
   final class EmptyEditorController implements EditorController {
 
+    private Integer pendingSeekMs;
+    private Float pendingVolume;
+    private Float pendingPlaybackRate;
+    private Integer pendingClip;
+    private Integer pendingTrack;
+    private final Map<Integer, Float> pendingClipVolumes = new LinkedHashMap<>();
+    private final Map<Integer, Float> pendingRecordVolumes = new LinkedHashMap<>();
+    private final Map<Integer, Float> pendingClipSpeeds = new LinkedHashMap<>();
+
     @Override
     public final void onAddText(StickerEntity entity) {
     }
@@ -179,7 +193,8 @@
     }
 
     @Override
-    public final void seekTo(int positionMs) {
+    public final synchronized void seekTo(int positionMs) {
+      pendingSeekMs = positionMs;
     }
 
     /**
@@ -202,27 +217,33 @@
     }
 
     @Override
-    public final void setVolume(float volume) {
-    }
-
-    @Override
-    public final void setClipVolume(int clipIndex, float volume) {
-    }
-
-    @Override
-    public final void setRecordVolume(int clipIndex, float volume) {
-    }
-
-    @Override
-    public final void setPlaybackRate(float rate) {
-    }
-
-    @Override
-    public final void setClipSpeed(int clipIndex, float speed) {
-    }
-
-    @Override
-    public final void selectClip(int clipIndex) {
+    public final synchronized void setVolume(float volume) {
+      pendingVolume = volume;
+    }
+
+    @Override
+    public final synchronized void setClipVolume(int clipIndex, float volume) {
+      pendingClipVolumes.put(clipIndex, volume);
+    }
+
+    @Override
+    public final synchronized void setRecordVolume(int clipIndex, float volume) {
+      pendingRecordVolumes.put(clipIndex, volume);
+    }
+
+    @Override
+    public final synchronized void setPlaybackRate(float rate) {
+      pendingPlaybackRate = rate;
+    }
+
+    @Override
+    public final synchronized void setClipSpeed(int clipIndex, float speed) {
+      pendingClipSpeeds.put(clipIndex, speed);
+    }
+
+    @Override
+    public final synchronized void selectClip(int clipIndex) {
+      pendingClip = clipIndex;
     }
 
     @Override
@@ -234,7 +255,70 @@
     }
 
     @Override
-    public final void selectTrack(int clipIndex) {
+    public final synchronized void selectTrack(int clipIndex) {
+      pendingTrack = clipIndex;
+    }
+
+    /**
+     * Replays the held settings on target and forgets them, so a second call replays nothing new.
+     * Playback rate and volume go first, then per-clip speeds and volumes, then the clip and track
+     * selection, and the seek position last so a selection change cannot undo it.
+     */
+    public final void applyTo(EditorController target) {
+      Float rate;
+      Float volume;
+      Map<Integer, Float> clipSpeeds;
+      Map<Integer, Float> clipVolumes;
+      Map<Integer, Float> recordVolumes;
+      Integer clip;
+      Integer track;
+      Integer seekMs;
+      synchronized (this) {
+        rate = pendingPlaybackRate;
+        volume = pendingVolume;
+        clipSpeeds = new LinkedHashMap<>(pendingClipSpeeds);
+        clipVolumes = new LinkedHashMap<>(pendingClipVolumes);
+        recordVolumes = new LinkedHashMap<>(pendingRecordVolumes);
+        clip = pendingClip;
+        track = pendingTrack;
+        seekMs = pendingSeekMs;
+        clearPending();
+      }
+      if (rate != null) {
+        target.setPlaybackRate(rate);
+      }
+      if (volume != null) {
+        target.setVolume(volume);
+      }
+      for (Map.Entry<Integer, Float> entry : clipSpeeds.entrySet()) {
+        target.setClipSpeed(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<Integer, Float> entry : clipVolumes.entrySet()) {
+        target.setClipVolume(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<Integer, Float> entry : recordVolumes.entrySet()) {
+        target.setRecordVolume(entry.getKey(), entry.getValue());
+      }
+      if (clip != null) {
+        target.selectClip(clip);
+      }
+      if (track != null) {
+        target.selectTrack(track);
+      }
+      if (seekMs != null) {
+        target.seekTo(seekMs);
+      }
+    }
+
+    private void clearPending() {
+      pendingSeekMs = null;
+      pendingVolume = null;
+      pendingPlaybackRate = null;
+      pendingClip = null;
+      pendingTrack = null;
+      pendingClipVolumes.clear();
+      pendingRecordVolumes.clear();
+      pendingClipSpeeds.clear();
     }
 
     /**
